When a search is active in the member list and the list is given fresh data, the search is silently dropped and every member appears, even though the search text has not changed. The rows then contradict what the user searched for until they type again. Fresh data should be shown with the current search still applied. With no search active, the whole new list should appear as it does today.

The cause sits in updateData. It assigns mList to both dataList and dataFiltered, and the rows come from dataFiltered, so whatever the last filter pass narrowed down is overwritten by the complete list. Nothing in the adapter remembers the search text: performFiltering derives query as a local value, and publishResults only takes the resulting rows. The screen calls updateData with its member list and runs the filter separately, so a reload during a search leaves the two out of step.

Take a search for "ra" followed by new data holding Rahul, Priya and Suraj. Under the present lines dataFiltered becomes mList and all three rows appear. With the new lines activeQuery is "ra", so updateData keeps Rahul and Suraj and leaves Priya out. If the search text is empty or only spaces, it trims to an empty string and updateData shows mList itself, all three rows, exactly as now.

I could have updateData start another filter pass, but that works asynchronously, so the full list or the old rows would show for a moment first. Matching directly inside updateData gives the right rows before notifyDataSetChanged runs. That needs the name and number test in two places, so I move it into matchingMembers and let performFiltering use it too; the rule itself is unchanged, ignoring case for the name and comparing the number as plain text. I store activeQuery in publishResults, not in performFiltering, because publishResults runs on the UI thread together with the row replacement. The remembered text therefore always belongs to the rows on display, never to a search still being worked out.

The empty query needs its own branch. Matching against an empty string accepts any non-null name or number but rejects a member with neither, and today updateData shows such a member. Passing mList straight through keeps that, and also keeps dataFiltered as the same object as the caller's list when nothing is being searched. Clearing the search through the filter still goes through matchingMembers, so its result does not change. One existing gap stays: a filter pass already running when new data arrives may publish rows taken from the earlier list. That is a separate timing matter I leave alone. The comments saying updateData shows everything become false, so they change too.

A test should filter by "ra", wait for the results, call updateData with the three members and expect an item count of two. It should then filter with an empty string, update again and expect three. A member with null name and null number should appear after updateData when no search is active and be absent while "ra" is. A reload in which nobody matches should give zero rows, which is correct for the search; whether the screen has a suitable empty message for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each member row to edit and delete callbacks and searches the list through Filterable.
  * Both lists start as the very same ArrayList. A filter pass builds a fresh list for dataFiltered
- * and leaves dataList whole. updateData points both at a new list again. The edit and delete
- * buttons report the member shown in the row, through the OnClick given at construction.
+ * and leaves dataList whole. updateData replaces dataList and applies the search in force to it.
+ * The edit and delete buttons report the member shown in the row, through the OnClick given at
+ * construction.
  */
 package com.fennotix.toe.ui.adapter
 
@@ -34,6 +35,10 @@
      * unfiltered.
      */
     private var dataFiltered = list
+    /**
+     * The trimmed search text behind the last published rows; empty when no search is in force.
+     */
+    private var activeQuery = ""
 
     inner class MyViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         var tvName: TextView? = itemView.findViewById(R.id.tv_name)
@@ -71,11 +76,27 @@
     }
 
     /**
-     * Shows the whole new list; a search in force is dropped until the text changes again.
+     * Collects into a fresh list the members whose name or number holds the query.
+     */
+    private fun matchingMembers(source: ArrayList<MemberRes>, query: String): ArrayList<MemberRes> {
+        val filtered = ArrayList<MemberRes>()
+        for (item in source) {
+            // The name is matched ignoring case and the number as plain text. For example,
+            // "ra" matches the name "Rahul", and "98" matches the number "9876543210". A
+            // member whose name and number are both null never matches.
+            if (item.name?.contains(query, true) == true || item.number?.contains(query) == true) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Takes the new list and keeps a search in force; without one the whole list is shown.
      */
     fun updateData(mList: ArrayList<MemberRes>) {
         dataList = mList
-        dataFiltered = mList
+        dataFiltered = if (activeQuery.isEmpty()) mList else matchingMembers(mList, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -85,17 +106,8 @@
                 // A null constraint becomes an empty query. Every non-null name contains the empty
                 // string, so clearing the search shows each member that has a name or number.
                 val query = constraint?.toString()?.trim() ?: ""
-                val filtered = ArrayList<MemberRes>()
-                for (item in dataList) {
-                    // The name is matched ignoring case and the number as plain text. For example,
-                    // "ra" matches the name "Rahul", and "98" matches the number "9876543210". A
-                    // member whose name and number are both null never matches.
-                    if (item.name?.contains(query, true) == true || item.number?.contains(query) == true) {
-                        filtered.add(item)
-                    }
-                }
                 val results = FilterResults()
-                results.values = filtered
+                results.values = matchingMembers(dataList, query)
                 return results
             }
 
@@ -104,6 +116,8 @@
                 // Replaces the shown rows with the filtered copy. The !! throws if results arrive
                 // null.
                 dataFiltered = results!!.values as ArrayList<MemberRes>
+                // Remembered here, with the rows it produced, so updateData can apply it again.
+                activeQuery = constraint?.toString()?.trim() ?: ""
                 notifyDataSetChanged()
             }
         }
